Adding a search keyword does not reliably leave a tidy history. If the same keyword is already stored more than once, only one of those rows goes away, so the recent searches can still list it twice. If more than 20 rows are stored, an add never brings the number back down to 20, and a repeated keyword skips trimming altogether. After any add, the keyword should be stored exactly once as the newest entry, with at most the 20 most recent entries kept. What the recent list returns, its order and its limit must stay as they are.

addSearchKeyword loads every stored row, looks for the first one whose content equals the keyword, and then splits into three paths. A match is deleted and the keyword saved again. No match means a save, followed by deleting one row if the list already had 20 or more. An empty list means just a save. Each path assumes the table was already tidy: at most one row per keyword and at most 20 rows overall. Nothing in the method restores that state once it is broken.

It can be broken, because saveSearchKeyword can also be called on its own; the settings screen test does exactly that. The search loop breaks at the first match, so a second row with the same content survives. The trimming step deletes a single row however far over the limit the table is, and it sits only in the branch for a new keyword, so a repeat never trims anything.

Take stored rows, oldest first, of 猫, 龙, 猫, and add 猫. The present loop stops at index 0, deletes that row and saves a new one, which leaves 龙, 猫, 猫, and getRecentSearches then returns the keyword twice. Under the new lines both old 猫 rows are picked for deletion, 龙 is kept, and the result is 龙, 猫.

For the limit, take 25 distinct rows with IDs 1 to 25 and add a keyword that is not among them. Today the save makes 26 and one delete brings it back to 25, and every later add of a new keyword repeats that. With the new lines the walk keeps the 19 newest, IDs 7 to 25, marks IDs 1 to 6, and saves the keyword, which gives 20. With exactly 20 distinct rows and a new keyword, both versions end at 20.

There is also a quieter assumption: the trim deletes index 0 of listAll and calls it the oldest. That call states no ordering, so it holds only if the rows happen to come back in insertion order. They probably do, but getRecentSearches spells out a descending ID sort, and the trimming should rest on the same rule as the reading. I therefore share one query text between the two, with the reader appending its LIMIT, and turn the bare 20 into a single named constant so the read cap and the storage cap cannot drift apart.

I considered patching the existing branches: dropping the break, adding a loop around the trim, and copying the trim into the repeat path. That keeps three paths that all have to agree on the same outcome. A single pass over rows sorted newest first handles them together. A row is stale if it equals the keyword or if the quota is already full; otherwise it counts towards the quota. The counter starts at 1 because the keyword about to be saved takes one place. An empty history simply gives an empty stale list and a save, so it needs no branch of its own.

Another option is to let SQL do the deleting, with a where clause on the content. That would need the column name behind getSearchContent, which I would have to assume, and it would replace the exact Java string comparison with whatever the column's collation does. The table should stay around 20 rows, so reading it in full costs little, and the present method already does so. Keeping keyword.equals keeps matching exact and case-sensitive.

The order of work matters. I collect the stale rows first, then save, then delete. If the process dies between the save and the deletes, the worst case is some leftover rows: the next add clears up any surplus, and the next add of the same keyword clears up its repeats. The present repeat path deletes before it saves, so an interruption there loses the keyword. Collecting first also preserves what a null keyword does: with history present, equals throws before anything is written, and with no rows null is still passed to the save. I keep the check for a null list too, so that case still does nothing.

For callers the signatures do not change. SearchActivity passes a keyword just as before, and getRecentSearches runs an equivalent query with the same descending order and the same cap of 20. The visible difference is that surplus rows and repeated rows of the added keyword disappear on the next add. addSearchKeyword no longer goes through deleteSearchHistory, but that method is public, so I leave it in place. The comment at the top of the file and the method's own comment both describe delete-then-insert, so they need rewording.

Tests should pin down a few things. Seeding the same keyword twice through saveSearchKeyword and then adding it should leave one row, in first position. Seeding 25 distinct keywords and adding another should leave 20 stored rows, counted with listAll, since the recent list is capped and would hide the surplus. Re-adding an existing keyword to an oversized table should trim it as well. A history of exactly 20 that receives its oldest keyword again should keep all 20, with that keyword moved to the front.

@@ -1,20 +1,30 @@
 /*
  * Keeps search history as SearchHistoryModel rows through the ORM's save, query and delete calls.
- * addSearchKeyword moves a repeated keyword by deleting its row and saving a fresh one. Otherwise
- * it saves a new row and trims the stored rows at 20. getRecentSearches reads back up to 20 rows
- * by descending ID.
+ * addSearchKeyword saves the keyword as the newest row, then deletes every older row with the same
+ * keyword and every row that no longer fits in MAX_HISTORY_SIZE. getRecentSearches reads back up
+ * to that many rows by descending ID.
  */
 package com.sina.vcomic.ui.helper;
 
 import com.orm.util.NamingHelper;
 import com.sina.vcomic.db.SearchHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索历史相关辅助类
  */
 public class SearchHistoryHelper {
+
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // The table name comes from NamingHelper, so it matches the name the ORM uses for the class.
+    private static final String NEWEST_FIRST_QUERY = "SELECT * FROM "
+            + NamingHelper.toSQLName(SearchHistoryModel.class) + " ORDER BY ID DESC";
 
     /**
      * 保存搜索词
@@ -29,11 +39,8 @@
      * 获取搜索历史词
      */
     public static List<SearchHistoryModel> getRecentSearches() {
-        // The table name comes from NamingHelper, so it matches the name the ORM uses for the
-        // class. Rows are sorted by ID descending and capped at 20.
         return SearchHistoryModel.findWithQuery(SearchHistoryModel.class,
-                "SELECT * FROM " + NamingHelper.toSQLName(SearchHistoryModel.class)
-                        + " ORDER BY " + "ID DESC LIMIT 20");
+                NEWEST_FIRST_QUERY + " LIMIT " + MAX_HISTORY_SIZE);
     }
 
     /**
@@ -47,39 +54,30 @@
     }
 
     /**
-     * 添加搜索词，已存在则删除后重新插入，保证顺序
+     * 添加搜索词，保存为最新一条，并清理重复的和超出上限的旧记录
      */
     public static void addSearchKeyword(String keyword) {
-        List<SearchHistoryModel> historyList = SearchHistoryModel.listAll(SearchHistoryModel.class);
+        List<SearchHistoryModel> historyList = SearchHistoryModel.findWithQuery(
+                SearchHistoryModel.class, NEWEST_FIRST_QUERY);
         if (historyList != null) {
-            int size = historyList.size();
-            if (size > 0) {
-                int index = -1;
-                for (int i = 0; i < size; i++) {
-                    // Matching is exact and case-sensitive. keyword must be non-null because
-                    // equals is called on it.
-                    if (keyword.equals(historyList.get(i).getSearchContent())) {
-                        index = i;
-                        break;
-                    }
+            List<SearchHistoryModel> staleList = new ArrayList<>();
+            // 新搜索词本身占用一条
+            int keptCount = 1;
+            for (SearchHistoryModel model : historyList) {
+                // Matching is exact and case-sensitive. keyword must be non-null because
+                // equals is called on it.
+                if (keyword.equals(model.getSearchContent()) || keptCount >= MAX_HISTORY_SIZE) {
+                    staleList.add(model);
+                } else {
+                    keptCount++;
                 }
-
-                // 存在则删除，然后再次插入
-                if (index >= 0) {
-                    deleteSearchHistory(historyList, index);
-                    saveSearchKeyword(keyword);
-                } else {// 不存在，则直接插入
-                    saveSearchKeyword(keyword);
-
-                    // 超过20条则删除最早的一条
-                    if (size >= 20) {
-                        historyList.get(0).delete();
-                    }
-                }
-            } else {
-                saveSearchKeyword(keyword);
             }
 
+            // 先保存再删除，中途中断也不会丢失搜索词
+            saveSearchKeyword(keyword);
+            for (SearchHistoryModel model : staleList) {
+                model.delete();
+            }
         }
     }
 
